Six of the notification types say which game they are about, yet each declares its gameId, isGroup and gameType on its own. Code holding a Notification2 can read only messageType, so to open a game or pick out game-related notifications it must list all six types, and a newly added type is easily forgotten.

We want these six to be recognisable and readable as one group, with the game details and message type available without knowing the concrete type. Constructors, property names and existing type checks must keep working unchanged. Jackpot stays outside the group.

The only thing Notification2 promises about any event is its messageType, which is the single abstract member at the top of the class. Everything else lives in the data classes. DrararelRequest, DrararelRequestAccepted, GroupInvite, GroupInviteAccepted, NewComment and CommentMentioned each declare gameId as a String, isGroup as a Boolean and gameType as a String. The names and types agree in all six, but as far as the type system is concerned that is a coincidence.

The consequence falls on whoever consumes these events. MainActivity branches on the concrete types one at a time, and ActiveGamesDataSource filters a stream with ofType on DrararelRequestAccepted alone. Anyone who wants every event that points at a game has to name six classes, and then repeat the same three property reads in each branch, because a smart cast to one class says nothing about the next. If a seventh such event appears later, nothing ties it to the others.

A concrete case makes this plain. Take a NewComment built with an illustrative message type of "comment", gameId "g17", isGroup false and gameType "classic". Held as a Notification2, it answers messageType with "comment" and nothing more; reading gameId does not compile until the code checks for NewComment specifically. A CommentMentioned with the same four values needs its own separate check, although the handling would be identical.

I want a shared type that carries exactly what the six have in common, so I am adding a nested interface, GameEvent, with gameId, isGroup and gameType. The six classes implement it next to extending Notification2. With that in place, the same NewComment passes a check for GameEvent, and gameId gives "g17", isGroup gives false and gameType gives "classic" right after the check. The CommentMentioned with those values passes the same check and reads the same way, so one branch serves both.

I also put messageType in the interface. The base class comment says that the message type has to reach analytics as it was sent, and code that filters a stream by GameEvent ends up with a value typed as the interface, not as Notification2. Without messageType there, it would have to cast back to get at it. Each data class already overrides messageType in its constructor, and that one override satisfies both the abstract class and the interface, so there is no second property and no ambiguity.

The obvious alternative is an intermediate sealed class between Notification2 and the six. It would make every game event a Notification2 by type, which is attractive. But it would move the six classes one level down the hierarchy, and sealed classes have rules about where their subclasses may stand that depend on the language version. Existing when expressions over the concrete types would then lean on the compiler following a second sealed level. An interface leaves each class a direct subclass of Notification2, which is the safer shape for MainActivity's branches.

Another option is to put a nullable gameId, isGroup and gameType on Notification2 itself. That would be worse for readers: GroupMissingPrediction and DrararelEnded hold only a message type, so they would have to answer null three times over, and every caller would carry null checks for values that are always present whenever one of them is. Wrapping the three in a separate value object has a similar drawback, and would either change the constructors or add a second way to reach the same data.

I considered including nickname and userId as well, and decided against it. NewComment and CommentMentioned have neither, and in GroupInviteAccepted both are nullable because the payload may lack them. The interface should hold only what is true of every member. The same goes for isLive, which belongs to GroupInvite alone. A notion of who sent the notification may be useful some day, but it is a different grouping with different members.

Jackpot needs a deliberate decision, because it too has a property called gameId. That id may name a template instead of a game, and the class has neither isGroup nor gameType, so it cannot honestly answer the three questions. I leave it out and say so in the comment on GameEvent, since the next person to see the matching name will otherwise wonder whether it was forgotten. A Jackpot built with the id "t3" is not a game event today and is not one afterwards.

Compatibility is the main constraint. NotificationDispatcher builds these objects with positional arguments, so the order and types of the constructor parameters must stay exactly as they are; in particular, DrararelRequest takes nickname before userId while DrararelRequestAccepted takes them the other way round, and both being plain strings, a swap would compile silently. I only put override in front of the three shared parameters. Component order, copy parameters and equality of the data classes follow from the parameter list, so they stay the same too.

For callers, the checks on concrete types keep their meaning, and the stream filter on DrararelRequestAccepted still receives just that class. Nothing is forced to move to GameEvent. One limit is worth knowing: since it is an interface and not part of the sealed hierarchy, an exhaustive when probably cannot rely on a GameEvent branch to cover all six classes, so such a when would still want an else or the concrete names. That is acceptable for filtering and for plain if checks, which are the uses I have in mind.

A test should build one instance of each of the six classes with distinct values, read them through GameEvent and compare messageType, gameId, isGroup and gameType with what went in. Including a GroupInviteAccepted with null nickname and userId shows that missing sender data does not keep an event out of the group. The test should also assert that a Jackpot and a DrararelEnded are not game events, which pins the boundary as well as the membership. Finally, destructuring a DrararelRequest and a DrararelRequestAccepted would guard the differing order of nickname and userId.

@@ -9,28 +9,48 @@
     abstract val messageType: String
 
     /**
+     * An event about one particular game. A caller can open that game, or pick out the events
+     * that concern games, without listing the event types one by one.
+     *
+     * Jackpot is not a GameEvent: its gameId may name a template, and it has neither isGroup
+     * nor gameType.
+     */
+    interface GameEvent {
+        /**
+         * The same value as Notification2.messageType, for callers that hold only a GameEvent.
+         */
+        val messageType: String
+
+        val gameId: String
+
+        val isGroup: Boolean
+
+        val gameType: String
+    }
+
+    /**
      * A friend challenged the user to a game.
      */
     data class DrararelRequest(
         override val messageType: String,
-        val gameId: String,
+        override val gameId: String,
         val nickname: String,
         val userId: String,
-        val isGroup: Boolean,
-        val gameType: String
-    ) : Notification2()
+        override val isGroup: Boolean,
+        override val gameType: String
+    ) : Notification2(), GameEvent
 
     /**
      * A friend accepted the user's challenge.
      */
     data class DrararelRequestAccepted(
         override val messageType: String,
-        val gameId: String,
+        override val gameId: String,
         val userId: String,
         val nickname: String,
-        val isGroup: Boolean,
-        val gameType: String
-    ) : Notification2()
+        override val isGroup: Boolean,
+        override val gameType: String
+    ) : Notification2(), GameEvent
 
     data class FriendInvite(
         override val messageType: String,
@@ -49,41 +69,41 @@
      */
     data class GroupInvite(
         override val messageType: String,
-        val gameId: String,
+        override val gameId: String,
         val nickname: String,
         val userId: String,
-        val isGroup: Boolean,
-        val gameType: String,
+        override val isGroup: Boolean,
+        override val gameType: String,
         val isLive: Boolean
-    ) : Notification2()
+    ) : Notification2(), GameEvent
 
     /**
      * nickname and userId may be missing from the payload.
      */
     data class GroupInviteAccepted(
         override val messageType: String,
-        val gameId: String,
+        override val gameId: String,
         val nickname: String?,
         val userId: String?,
-        val isGroup: Boolean,
-        val gameType: String
-    ) : Notification2()
+        override val isGroup: Boolean,
+        override val gameType: String
+    ) : Notification2(), GameEvent
 
     data class GroupMissingPrediction(override val messageType: String) : Notification2()
 
     data class NewComment(
         override val messageType: String,
-        val gameId: String,
-        val isGroup: Boolean,
-        val gameType: String
-    ) : Notification2()
+        override val gameId: String,
+        override val isGroup: Boolean,
+        override val gameType: String
+    ) : Notification2(), GameEvent
 
     data class CommentMentioned(
         override val messageType: String,
-        val gameId: String,
-        val isGroup: Boolean,
-        val gameType: String
-    ) : Notification2()
+        override val gameId: String,
+        override val isGroup: Boolean,
+        override val gameType: String
+    ) : Notification2(), GameEvent
 
     data class DrararelEnded(override val messageType: String) : Notification2()
 
